The selection helper for the home screen can only add or remove one file per call. A "select all", "deselect all" or "cancel selection" action has to loop over the files one by one. Each step then invalidates the action-mode menu, posts an ads update and rebuilds the share intent for a selection that is only half done. The helper should let callers select or deselect a whole group of files, or clear the selection, in one call. The screen should be brought in line once, from the final set. The existing single-file behaviour must stay exactly as it is.

The class keeps selected files in a public HashSet and exposes one operation, setFileSelected. It adds or removes a single file and then does all the synchronisation inline. It casts the presenter's view to HomeFragment. If the fragment has an action mode, it invalidates that mode, posts an ads update through AdsHelper, rebuilds the share intent and hides the tools. Finally, whether or not action mode was active, it leaves action mode and calls refreshList when the set has become empty. The file header says as much: each call adds or removes one file.

The gap is that there is no way to change the selection by more than one file at a time. From what I know of the rest of the program, the home fragment toggles one file at a time and sometimes selects a single file outright. Any bulk action built on top of this would have to call setFileSelected in a loop. That is wasteful, and it also exposes intermediate states to the share menu.

Take three files a, b and c, with action mode already active, and select them with three single calls. The menu is invalidated three times and three ads updates are posted. The share intent goes from ACTION_SEND for a, to ACTION_SEND_MULTIPLE with two Uris, to ACTION_SEND_MULTIPLE with three. Only the last state matters. Deselecting them one by one is similar. The intent goes to two Uris, then to a single ACTION_SEND, then to null. Only on the third call does the set become empty, so action mode is finished and refreshList runs. The end result is right, but every step in between does real work for a state nobody wanted.

The cleanest remedy the code itself points to is to split the method in two. The part that changes the set stays in the public methods. The part that brings the fragment in line moves into a private method, which I will call syncWithFragment. setFileSelected keeps its signature and does its add or remove exactly as before, then delegates. A new setFilesSelected takes a collection and uses addAll or removeAll. A new clearSelection empties the set. Each calls the shared sync once. The body of the sync is the current body from the cast onwards, untouched. So the intent building, the directory filtering in the multi-file branch and the empty-set handling behave identically.

I considered letting callers mutate selectedFiles directly and then call a public "refresh" method. The field is already public, and the uses show the fragment reading it and even replacing it with a fresh HashSet. But making the sync public would invite callers to forget it after touching the set. Offering operations that change the set and sync in one step keeps the invariant in one place. So the sync stays private.

For the collection parameter I take Collection<? extends File>. addAll already accepts that, and removeAll accepts any collection, so an ArrayList<File> or a HashSet<File> from the fragment works without copying. I need to import java.util.Collection, since the file only imports ArrayList and HashSet from java.util today.

With the new method, selecting a, b and c together while action mode is active gives one invalidate and one ads update. It also builds one ACTION_SEND_MULTIPLE intent with three Uris, assuming none is a directory. Deselecting all three together, or calling clearSelection, leaves the set empty in one step. The sync then sets a null share intent if the selection menu exists, hides the tools, sets inActionMode to false, finishes the action mode and calls refreshList once. That is the same final state the loop reaches, without the detours.

Some edge cases follow from reusing the existing sync unchanged. A batch that changes nothing, such as selecting files that are all already selected, still runs the sync once. That matches what setFileSelected does today when the same file is selected twice: the HashSet keeps one entry and the screen is refreshed anyway. An empty collection passed to setFilesSelected while the set is already empty will finish action mode and refresh the list. The same thing happens today when a file that was never selected is deselected on an empty set. I prefer consistency with the existing method over a special early return that the single-file path lacks.

Duplicates inside one batch collapse in the HashSet as they always did. A batch with two files and a folder still shares only the two files' Uris. The MIME type is still computed over the whole set, because that code moves verbatim. The ClassCastException when the presenter's view is not a HomeFragment also stays. It now fires from the sync, after the set has already been changed. That ordering is the same as today, where the cast also comes after the add or remove.

Callers keep working without change. setFileSelected keeps its name, parameters and final modifier. selectedFiles stays a public HashSet that the fragment can read and replace, and the header's description of the single-file path still holds. The comments inside the moved body stay accurate: the "Runs whether or not action mode was active" remark and the one-element remark in the ACTION_SEND branch remain true. I only need to reword the header, which currently says each call adds or removes one file. I also add short doc comments on the new public methods so their once-per-call behaviour is stated.

A test should pin down several things. Selecting several files in one call with action mode active should invalidate the menu once. The resulting share intent should be ACTION_SEND_MULTIPLE with one Uri per non-directory file. A one-element batch should produce ACTION_SEND with that file's Uri. Deselecting everything with setFilesSelected(..., false) or with clearSelection should finish the action mode, set inActionMode to false and call refreshList exactly once. Without action mode, a batch that leaves files selected should not touch the fragment at all. A regression case should confirm that a single setFileSelected call still produces the same intent and the same calls it does now.

None of this touches what the fragment shows or stores beyond the selection itself. No intent action, extra or MIME computation changes, so share targets see exactly what they see today for the same final set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of selected files and brings the home screen's action mode and share menu in line
- * with it. Each call adds or removes one file. If action mode is active, it then refreshes the
- * action-mode menu, posts an ads update, rebuilds the share intent from the whole set and hides
- * the tools. When the set becomes empty, the fragment leaves action mode and reloads its list. The
- * presenter's view must be a HomeFragment.
+ * with it. Each call adds or removes one file, adds or removes a batch of files, or clears the
+ * set; the screen is then brought in line once per call, from the final set. If action mode is
+ * active, that refreshes the action-mode menu, posts an ads update, rebuilds the share intent
+ * from the whole set and hides the tools. When the set becomes empty, the fragment leaves action
+ * mode and reloads its list. The presenter's view must be a HomeFragment.
  */
 package app.selection;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class FileShareSelection {
@@ -39,11 +41,40 @@
      */
     public HashSet<File> selectedFiles = new HashSet<>();
 
+    /**
+     * Adds or removes one file, then brings the fragment in line with the new selection.
+     */
     public final void setFileSelected(HomePresenter fragmentOwner, File file, boolean isSelected){
         if(isSelected){
             selectedFiles.add(file);
         }else selectedFiles.remove(file);
 
+        syncWithFragment(fragmentOwner);
+    }
+
+    /**
+     * Adds or removes every file in files, then brings the fragment in line once, so the menu,
+     * ads update and share intent see only the final selection and no intermediate one.
+     */
+    public final void setFilesSelected(HomePresenter fragmentOwner, Collection<? extends File> files, boolean isSelected){
+        if(isSelected){
+            selectedFiles.addAll(files);
+        }else selectedFiles.removeAll(files);
+
+        syncWithFragment(fragmentOwner);
+    }
+
+    /**
+     * Drops every selected file, then brings the fragment in line, which leaves action mode and
+     * reloads the list.
+     */
+    public final void clearSelection(HomePresenter fragmentOwner){
+        selectedFiles.clear();
+
+        syncWithFragment(fragmentOwner);
+    }
+
+    private void syncWithFragment(HomePresenter fragmentOwner){
         // Throws ClassCastException if the presenter's view is not a HomeFragment.
         HomeFragment fragment = (HomeFragment) fragmentOwner.view;
 
